The empty state of the downloading list only works on a full load. When a batch removal takes out the last records, or the last record moves to status 8 and drops out, the layout stays on 1001 and the user sees a blank screen with no empty message. The status-8 path also removes the row without redrawing the list, so a stale row can stay on screen. Whenever the list ends up empty, by any route, it should show the same empty state that a load shows.

Today the only place that checks whether the list is empty is the tail of `onItemsLoaded`. It sets the fragment's `emptyLayout` to 1001 and calls `updateView`. If `adapter.items` is empty after the filter, it calls `setEmptyStatus(1003)` and `fragment.resetDownloadList()`. `onItemInserted` repeats the first half, the 1001 switch, by hand. Nothing after a removal looks at the empty state. `onItemsRemoved` drops the records, notifies and clears the selection. The status-8 branch of `onItemStatusChanged` calls `adapter.removeItem(item)` and stops there.

That is the gap. A list can start non-empty, show 1001, and then lose every record through either removal route. The layout still says 1001, so the fragment shows an empty list instead of the empty message. The status-8 branch also calls no notify method after `removeItem`. `onItemsRemoved` calls `notifyDataSetChanged()` after its own `removeItem` calls, which suggests `removeItem` probably does not notify by itself. If so, the removed row stays drawn until something else refreshes the list.

I want a single rule for every path that changes `adapter.items`. Switch to 1001 first. If the list is empty, switch to 1003. Where the path does not reset the fragment's list already, reset it as well. I put this in one private helper, `refreshEmptyLayout(boolean resetWhenEmpty)`. It runs the exact sequence the load path uses today: set `status` to 1001, `updateView()`, then `setEmptyStatus(1003)` only when `adapter.items.isEmpty()`, with an optional `resetDownloadList()`. The load path and the insert path both call it. Their behaviour stays the same. The load passes `true`, so an empty load still resets the list. The insert passes `false`, but after an insert the list always holds at least the new record, so the empty branch cannot run there.

I considered a narrower fix in the two removal methods alone, with the check written out by hand in each. That would create a fourth copy of the same `emptyLayout`/`checkNotNull`/1001/1003 sequence, and the copies have already started to drift: the insert path does only half of it. The helper keeps one definition of what the empty state means. I also considered checking only for 1003 and not writing 1001 on removal. But a removal that leaves records behind while the layout sits on some other status should come back to the list view, just as a load does. Writing 1001 on a non-empty list is what both existing paths do.

The reset flag exists because of `onItemsRemoved`. It already builds a `MultiTaskRunnable(0, this)`, which resets the fragment's download list. That runs at once on the main looper or is posted from other threads. A second reset from the helper would be redundant, and off the main looper it would run before the posted one. So that method passes `false` and only gets the layout update. The status-8 branch of `onItemStatusChanged` has no such reset, so it passes `true` and matches what an empty load does. In that branch I also call `adapter.notifyDataSetChanged()` right after `removeItem`, before the layout check, so the rows and the empty message agree. If `removeItem` does notify after all, the extra full refresh costs little.

Threading does not change. The helper touches the layout on whatever thread the callback runs on, and `onItemsRemoved` already calls `adapter.notifyDataSetChanged()` on that same thread today. The helper only reads `adapter.items` after the removals, so duplicate or stale ids in the `ids` array still change nothing: `getItemById` returns null for them and they are skipped before the check.

A worked example. The list holds one record with id 5 and status 2, and `onItemStatusChanged(8, 0, 5)` arrives. Today the record is removed from the model, no notify runs, and the layout stays at 1001, so the screen can keep the old row or show a bare empty list. With the change, `notifyDataSetChanged()` runs, the helper writes 1001, sees `adapter.items` empty, sets 1003 and calls `resetDownloadList()`. Second example: the list holds records 5 and 6 and `onItemsRemoved(new long[]{5, 6, 6})` arrives. Today both are removed, the list is notified, and the layout stays on 1001. With the change, the same removals happen, then the helper sets 1003, and the only reset is still the one from the runnable. If the array held only id 5, record 6 remains, the layout is written as 1001, and nothing else changes.

Only one thing a caller could notice beyond the fix. `onItemsRemoved` and the status-8 branch now always write `emptyLayout.status = 1001` and call `updateView()` when records remain. Before, they left the layout alone. Both existing paths already treat 1001 as the state for a non-empty list, so this should be what the fragment expects. `emptyLayout` must be non-null at that point. The helper uses the same `Intrinsics.checkNotNull` the other paths use, so a missing layout fails in the same way it already does on load and insert.

The header comment claims only a load can set 1003 and reset the list, so it has to change. It now says that a load, a removal or a status-8 change that leaves the list empty sets 1003, and that a removal batch relies on its own reset. The inline comment about switching to 1001 first moves into the helper, reworded so it no longer speaks only of the load filter.

A test should pin down four things. An empty load still ends at 1003 with exactly one reset. A status change to 8 for the last record ends at 1003 with one reset and a data-set notification. Removing the last records by id ends at 1003 with no reset beyond the runnable's. A removal that leaves records behind ends at 1001.

@@ -3,7 +3,9 @@
  * inserts, progress, status changes and removals. Every change that replaces `adapter.items` makes
  * a new list, then calls `rebuildIndex` and `notifyDataSetChanged` in that order. Records with
  * status 8 are kept out of the list. When items arrive, the fragment's empty layout is set to
- * 1001; when a load leaves the list empty, it is set to 1003 and the fragment's list is reset.
+ * 1001; whenever a load, a removal or a change to status 8 leaves the list empty, it is set to
+ * 1003. A load or a status change then also resets the fragment's list; a removal batch resets
+ * it on its own before removing anything.
  */
 package polaris.downloader.download;
 
@@ -46,18 +48,8 @@
         adapter.items = new ArrayList(items);
         adapter.rebuildIndex();
         adapter.notifyDataSetChanged();
-        EmptyLayout emptyLayout = adapter.fragment.emptyLayout;
-        Intrinsics.checkNotNull(emptyLayout);
-        // The layout is always switched to 1001 first; the check below turns it to 1003 only when
-        // nothing survived the filter.
-        emptyLayout.status = 1001;
-        emptyLayout.updateView();
-        if (adapter.items.isEmpty()) {
-            emptyLayout = adapter.fragment.emptyLayout;
-            Intrinsics.checkNotNull(emptyLayout);
-            emptyLayout.setEmptyStatus(1003);
-            adapter.fragment.resetDownloadList();
-        }
+        // A load that leaves nothing after the filter shows the empty state and resets the list.
+        refreshEmptyLayout(true);
     }
 
     @Override
@@ -93,10 +85,8 @@
                 adapter.items = new ArrayList(items);
                 adapter.rebuildIndex();
                 adapter.notifyDataSetChanged();
-                EmptyLayout emptyLayout = adapter.fragment.emptyLayout;
-                Intrinsics.checkNotNull(emptyLayout);
-                emptyLayout.status = 1001;
-                emptyLayout.updateView();
+                // The list holds at least the new record here, so this only switches to 1001.
+                refreshEmptyLayout(false);
             }
         }
 
@@ -122,6 +112,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The runnable above already resets the fragment's list, so only the layout is updated.
+        refreshEmptyLayout(false);
         adapter.clearSelection();
     }
 
@@ -134,6 +126,9 @@
             if (status == 8) {
                 if (DownloadingAdapter.containsId(adapter, taskId)) {
                     adapter.removeItem(item);
+                    adapter.notifyDataSetChanged();
+                    // Losing the last record this way shows the same empty state as an empty load.
+                    refreshEmptyLayout(true);
                 }
             } else if (DownloadingAdapter.containsId(adapter, taskId)) {
                 item.status = status;
@@ -142,4 +137,20 @@
             }
         }
     }
+
+    private void refreshEmptyLayout(boolean resetWhenEmpty) {
+        DownloadingAdapter adapter = this.adapter;
+        EmptyLayout emptyLayout = adapter.fragment.emptyLayout;
+        Intrinsics.checkNotNull(emptyLayout);
+        // The layout is always switched to 1001 first; the check below turns it to 1003 only when
+        // the list holds nothing.
+        emptyLayout.status = 1001;
+        emptyLayout.updateView();
+        if (adapter.items.isEmpty()) {
+            emptyLayout.setEmptyStatus(1003);
+            if (resetWhenEmpty) {
+                adapter.fragment.resetDownloadList();
+            }
+        }
+    }
 }
